The floating match window sets up its layout and buttons three times over, once for each way the view can be constructed. Any change to a button has to be repeated identically in all three places, and a missed one would leave windows that behave differently depending on how they were created. The rule for what the mute icon shows is also repeated each time. Please make the setup and the mute behaviour exist once each, so that every construction path is certain to give the same window. Nothing should change for callers or users.

LivePIPViewMatch has three constructors, and each one carries the complete setup of the window. The two-argument and three-argument versions both inflate live_pip_controller_view_layou, look up btMute, btFullScreen and btClose, and attach four click listeners. The comment on the two-argument version says that its wiring matches the one-argument constructor. That comment is the only thing holding the copies together, because nothing in the code enforces it.

The cause is ordinary copying. Android offers several View constructors, and each one here calls its own super form, so the easy path is to paste the body under each super call. The only real difference between the three is that super call: super(context), super(context, attrs) or super(context, attrs, defStyleAttr). Everything after it takes no input from the constructor arguments, since even the inflater is obtained through getContext().

This matters because the copies are not equally exercised. The match activities I know of build the view in code with the application context, so they go through the one-argument constructor. Someone who adjusts a button there sees the result at once and has no prompt to repeat it elsewhere. A window inflated from XML would then quietly keep the older behaviour. Whether any layout inflates the view today still has to be checked, but the constructors are public and should stay correct.

The approach is to give the setup a single private method, initView, and reduce each constructor to its super call followed by that method. The setup has no dependency on attrs or defStyleAttr, so the method needs no parameters. The one-argument body is the right one to keep as the shared version, because it is the one with explanatory comments, for example on why a mute tap without a wrapper opens the match page.

The obvious alternative is to chain the constructors, with the short ones calling this(context, null) and this(context, attrs, 0). That also leaves one body, but it changes which FrameLayout constructor runs for the one- and two-argument cases. I expect the result to be equivalent in practice, but it would rest on how the superclass treats a null attribute set and a zero style. Keeping each super call as it stands avoids having to argue that point at all.

Another option is for the class itself to implement OnClickListener and branch on the clicked view. I prefer not to do that, because it would add a public onClick method to a view that other code holds, and it would replace small listeners with a chain of comparisons. The anonymous listeners are already the style here, and one set of them reads well enough.

The mute handler deserves its own method as well. Its body is the only listener with a decision in it: when mControlWrapper is present it flips the mute state and updates the icon, and otherwise it calls toMatchDetail(false). Naming this toggleMute lets the listener say what it does, and the explanation of the missing wrapper can sit on the method. The branch is written with the missing wrapper first and an early return, which has the same outcomes as the present if and else.

There is a second, smaller repetition around the icon. The mute handler sets btMute selected from mControlWrapper.isMute(), and attach sets it from controlWrapper.isMute(). These are the same rule, namely that the icon follows what the player reports. I put it in syncMuteIcon and call it from both. In attach the field is assigned before the icon is updated, so reading the field gives the same object as reading the parameter.

Order of execution needs a little care. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. Calling initView immediately after super therefore happens at exactly the point where the inlined setup starts now. The three button fields have to remain non-final, since they are assigned in a method and not directly in a constructor. Making initView private also means that a subclass cannot override it and run before its own fields exist.

Take a mute tap with a wrapper attached and the stream audible, so isMute() returns false. Under the present lines the handler calls setMute(true), reads isMute() again and, if the player reports true, marks the icon selected. Under the new lines toggleMute finds a wrapper, calls setMute(true), and syncMuteIcon reads isMute() and selects the icon in the same way. A second tap starts from true, calls setMute(false) and clears the selection in both versions.

Now take a mute tap before attach has run, so mControlWrapper is null. Today the else branch calls toMatchDetail(false), which opens the match page without full screen. In the new form toggleMute calls toMatchDetail(false) and returns, so it touches neither the wrapper nor the icon. The existing comment says that this path is subject to the 2-second limit, and it remains so because the call is the same one.

The edge to watch is syncMuteIcon, which dereferences the wrapper without a check. Both of its callers guarantee one: toggleMute has already returned when it is null, and attach has just stored its @NonNull parameter. If somebody did pass null to attach, the present code would throw on controlWrapper.isMute(), and the new code throws on the same call through the field. I note the precondition on the method so that a later caller does not overlook it.

Some comments have to follow. The class description says that the constructors themselves inflate and wire the layout, which should now point to initView. The note on mControlWrapper speaks of the mute handler checking it, and that check moves to toggleMute. The remark about the XML constructor matching the one-argument version becomes unnecessary, because they share the code. The public constructors, their annotations and the signature of attach stay as they are, so callers need no adjustment.

A test should create the view through each of the three constructors and run the same assertions on all of them. With a fake wrapper starting at false, clicking iv_float_mute should leave the wrapper muted and the button selected, and attaching a wrapper that is already muted should select the button immediately. Without a wrapper, the same click should post one event with full screen off. Clicking iv_float_full_screen should ask for full screen in every case. Running one set of checks over all three construction paths pins down exactly the guarantee that is only promised by a comment today.

@@ -1,8 +1,9 @@
 /*
  * Floating control overlay for a match picture-in-picture window that attaches to the player's
  * control layer like the other levitation views but uses the generic live layout and carries more
- * playback data in its navigation event. The constructors inflate the layout, find the mute,
- * full-screen and close buttons and wire them; mute uses the ControlWrapper from attach or opens
+ * playback data in its navigation event. Every constructor calls initView, which inflates the
+ * layout, finds the mute, full-screen and close buttons and wires them; mute goes through
+ * toggleMute, which uses the ControlWrapper from attach or opens
  * the match page when none is attached, close dismisses through PIPManagerMatch, and full-screen
  * or a tap elsewhere calls toMatchDetail. Callers fill the match ids through setMatchData and the
  * playback fields through five setters, and toMatchDetail copies all of them into one
@@ -36,7 +37,7 @@
     private ImageView btFullScreen;
     private ImageView btClose;
     /**
-     * Null until attach runs; the mute handler checks it and navigates instead when it is missing.
+     * Null until attach runs; toggleMute checks it and navigates instead when it is missing.
      */
     private ControlWrapper mControlWrapper;
 
@@ -66,6 +67,27 @@
 
     public LivePIPViewMatch(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    public LivePIPViewMatch(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public LivePIPViewMatch(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * The whole setup of the overlay, shared by all constructors so that the wiring is the same
+     * however the view is created. Each constructor calls it once, right after super.
+     */
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.live_pip_controller_view_layou, this, true);
         btMute = findViewById(R.id.iv_float_mute);
         btFullScreen = findViewById(R.id.iv_float_full_screen);
@@ -73,14 +95,7 @@
         btMute.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrapper is needed to mute; without one the tap opens the match page without
-                // full screen, still subject to the 2-second limit.
-                if (mControlWrapper != null) {
-                    mControlWrapper.setMute(!mControlWrapper.isMute());
-                    btMute.setSelected(mControlWrapper.isMute());
-                } else {
-                    toMatchDetail(false);
-                }
+                toggleMute();
             }
         });
         btFullScreen.setOnClickListener(new OnClickListener() {
@@ -108,80 +123,24 @@
     }
 
     /**
-     * Used when the view is inflated from XML; the wiring matches the one-argument constructor.
-     */
-    public LivePIPViewMatch(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.live_pip_controller_view_layou, this, true);
-        btMute = findViewById(R.id.iv_float_mute);
-        btFullScreen = findViewById(R.id.iv_float_full_screen);
-        btClose = findViewById(R.id.iv_close);
-        btMute.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper != null) {
-                    mControlWrapper.setMute(!mControlWrapper.isMute());
-                    btMute.setSelected(mControlWrapper.isMute());
-                } else {
-                    toMatchDetail(false);
-                }
-            }
-        });
-        btFullScreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMatchDetail(true);
-            }
-        });
-        btClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIPManagerMatch.getInstance().dismiss();
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMatchDetail(false);
-            }
-        });
-    }
-
-    public LivePIPViewMatch(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.live_pip_controller_view_layou, this, true);
-        btMute = findViewById(R.id.iv_float_mute);
-        btFullScreen = findViewById(R.id.iv_float_full_screen);
-        btClose = findViewById(R.id.iv_close);
-        btMute.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper != null) {
-                    mControlWrapper.setMute(!mControlWrapper.isMute());
-                    btMute.setSelected(mControlWrapper.isMute());
-                } else {
-                    toMatchDetail(false);
-                }
-            }
-        });
-        btFullScreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMatchDetail(true);
-            }
-        });
-        btClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIPManagerMatch.getInstance().dismiss();
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMatchDetail(false);
-            }
-        });
+     * A wrapper is needed to mute; without one this opens the match page without full screen,
+     * still subject to the 2-second limit.
+     */
+    private void toggleMute() {
+        if (mControlWrapper == null) {
+            toMatchDetail(false);
+            return;
+        }
+        mControlWrapper.setMute(!mControlWrapper.isMute());
+        syncMuteIcon();
+    }
+
+    /**
+     * Shows the mute state the player reports, not the one that was asked for. Only call it once
+     * a wrapper is attached.
+     */
+    private void syncMuteIcon() {
+        btMute.setSelected(mControlWrapper.isMute());
     }
 
     /**
@@ -227,7 +186,7 @@
         mControlWrapper = controlWrapper;
         // Syncs the mute icon with the player's current state, so an already muted stream shows
         // the selected icon straight away.
-        btMute.setSelected(controlWrapper.isMute());
+        syncMuteIcon();
     }
 
     @Override
